The schedule rule can only take its parameters as a whole list. Once the list is stored, the only way to change one parameter is to edit the list returned by getParams. A parameter added that way never gets its back reference to the rule. If it reuses an order value that is already present, getParam keeps returning the older entry. A parameter taken out still points at the rule. Callers should be able to add, replace and take out one parameter at a time, keyed by its order value, with the back reference kept right. A rule whose list was never set should also accept its first parameter this way.

The rule holds its parameters in a plain list. There is exactly one place where the parameter-to-rule link is made: setParams walks the incoming list, calls setRule(this) on each element, and then stores the list. Its own comment admits the gap. Anything added later through the list from getParams skips that step. Nothing ever clears the link either, so a parameter dropped from the list keeps pointing at a rule it no longer belongs to.

Lookup works on a different key from storage. getParam matches on each parameter's order field, not on its list position, and returns the first match. The list itself will hold two parameters with the same order without complaint. So the natural way to change a single value through the live list, which is to add a new parameter with order 1, leaves the old order-1 entry in front. getParam(1) then keeps returning the stale one. The timer code reads values as getParam(1).getValue() and getParam(2).getValue(), so order is really the key the program cares about.

Elsewhere the program already edits a rule's parameters in place. One scheduler calls tr.getParams().clear() and goes on to rebuild the rule from a switch over its type. That is exactly the path where the back reference is most likely to be missed.

What I want is a small per-parameter API keyed by order. Storing a parameter should point it at this rule. It should replace an existing parameter with the same order at that parameter's list position, and otherwise append. Removing by order should take out the first match and clear its back reference. Both should report the parameter they displaced, so a caller can tell replacement from insertion.

I keep getParams returning the live list. Callers clear it, hand it on, and read it back, so wrapping it in an unmodifiable view or copying it would change what they get today. For the same reason setParams keeps its behaviour: it still wires every element and still stores a null list as is. Only its comment changes, so that it points readers to the per-parameter methods instead of suggesting there is no other way.

For the shared search I pull the loop out of getParam into a private helper that returns the list position of the first parameter whose order matches, or a named "not found" constant. The file already names its magic numbers, such as the hash factors and DEFAULT_ID, so -1 gets a constant too. getParam then becomes a lookup through the helper. Its result is the same for every input: the first match or null. The helper still calls params.size() on a null list, so getParam still throws NullPointerException when params was never set, and its Javadoc stays true. I do not want to quietly change that documented behaviour for existing callers.

The new methods handle the never-set case themselves. Storing a parameter on a rule with a null list creates an ArrayList first, which needs the java.util.ArrayList import. After that, getParam works on that rule as well. Removing from a rule with a null list simply returns null, because there is nothing to take out, and creating an empty list there would be a side effect nobody asked for. A null parameter passed for storage is rejected with IllegalArgumentException rather than being stored. Otherwise getParam would later fail on it with a NullPointerException far away from the cause.

Replacement has one subtle case: storing the very parameter that is already at that position. list.set returns the same object, and clearing its back reference would undo the setRule(this) just made. So the displaced parameter is only detached when it is a different object. In that case the method still returns it, which is harmless.

Take params holding orders 2 and 1, p2 then p1. Today a caller who adds q with order 1 through the live list ends up with three entries. getParam(1) still returns p1, and q's rule is whatever ScheduleRuleParameter starts with, probably null. With the new storage method, q takes p1's position, giving p2 then q. q points at the rule, p1's rule is cleared, and p1 is returned. getParam(1) now returns q. Removing order 2 from that list gives just q, returns p2 with its rule cleared, and getParam(2) returns null.

Edge cases worth keeping in mind follow. If a caller handed setParams an unmodifiable list, storing or removing will throw UnsupportedOperationException from the list, and a fixed-size list throws it when storing appends or when removing. That is the list's own contract, and I leave it. Duplicates that already exist in a list passed to setParams are not cleaned up. The methods act on the first match only, consistent with getParam. The order value is read through getOrder, compared the same way getParam already compares it. The class comment at the top gets a sentence describing the new methods, and the setParams comment is reworded; no other comment becomes false.

Nothing in equals or hashCode depends on the parameters, so identity and hashing of rules are untouched. The persisted shape of the rule does not change either: the same fields, the same list, the same back reference on the parameter.

A test should pin down several things. Storing on a fresh rule creates the list and sets the back reference. Storing an existing order replaces in place, keeps the position, returns the old parameter and clears its rule. Storing a new order appends and returns null. Restoring the same instance keeps its back reference. Removing returns the first match with its rule cleared, or null for a missing order or a never-set list. A null parameter is rejected. getParam on a never-set list still throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Describes when a job runs: a start and end date, a rule type and a list of parameters, each of
- * which points back to the rule. setParams wires that back reference, and getParam finds a
- * parameter by its order value. Two rules with the same nonzero id are equal; otherwise a rule
+ * which points back to the rule. setParams wires that back reference for a whole list; setParam
+ * and removeParam store, replace or take out one parameter by its order value, setting or
+ * clearing the back reference as they go. getParam finds a parameter by its order value. Two
+ * rules with the same nonzero id are equal; otherwise a rule
  * equals only itself, and hashCode follows the same split.
  */
 package com.ericsson.cms.scheduler.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,8 @@
     
     private static final int HASHCODE_MULTIPLICATION_FACTOR = 7;
     private static final int HASHCODE_ADDITION_FACTOR = 103;
+    
+    private static final int PARAM_NOT_FOUND = -1;
     
     private Long id;
     private Date startDate;
@@ -62,8 +67,8 @@
 
     public void setParams(List<ScheduleRuleParameter> params) {
         // Sets the rule on each parameter before the list is stored. Parameters added later
-        // through the list from getParams do not get this back reference, and a null list is
-        // stored as is.
+        // through the list from getParams do not get this back reference (setParam does), and
+        // a null list is stored as is.
         if(params != null){
             for(ScheduleRuleParameter param : params){
                 param.setRule(this);
@@ -74,17 +79,59 @@
     }
 
     /**
+     * Stores the parameter under its own order value and points it back to this rule. A parameter
+     * already held with the same order is replaced at its list position and, unless it is the same
+     * object, loses its back reference; otherwise the parameter is appended. If params was never
+     * set, a new list is created for it. Returns the replaced parameter, or null if there was none.
+     */
+    public ScheduleRuleParameter setParam(ScheduleRuleParameter param) {
+        if (param == null) {
+            throw new IllegalArgumentException("Schedule rule parameter must not be null");
+        }
+        if (params == null) {
+            params = new ArrayList<ScheduleRuleParameter>();
+        }
+        param.setRule(this);
+        int index = indexOfParam(param.getOrder());
+        if (index == PARAM_NOT_FOUND) {
+            params.add(param);
+            return null;
+        }
+        ScheduleRuleParameter replaced = params.set(index, param);
+        if (replaced != param) {
+            replaced.setRule(null);
+        }
+        return replaced;
+    }
+
+    /**
      * Matches on each parameter's order field, not its list position, and returns the first match
      * or null. For params holding orders 2 and 1, getParam(1) returns the second element. Throws
      * NullPointerException if params was never set.
      */
     public ScheduleRuleParameter getParam(int i) {
-        for (int j=0; j < params.size(); j++) {
-            if (params.get(j).getOrder() == i) {
-                return params.get(j);
-            }
+        int index = indexOfParam(i);
+        if (index == PARAM_NOT_FOUND) {
+            return null;
         }
-        return null;
+        return params.get(index);
+    }
+
+    /**
+     * Takes out the first parameter whose order field equals the given value, clears its back
+     * reference and returns it. Returns null if no parameter matches or params was never set.
+     */
+    public ScheduleRuleParameter removeParam(int order) {
+        if (params == null) {
+            return null;
+        }
+        int index = indexOfParam(order);
+        if (index == PARAM_NOT_FOUND) {
+            return null;
+        }
+        ScheduleRuleParameter removed = params.remove(index);
+        removed.setRule(null);
+        return removed;
     }
 
     @Override
@@ -115,4 +162,17 @@
         }
         return code;
     }
+
+    /**
+     * Returns the list position of the first parameter whose order field equals the given value,
+     * or PARAM_NOT_FOUND if there is none. Throws NullPointerException if params was never set.
+     */
+    private int indexOfParam(int order) {
+        for (int j = 0; j < params.size(); j++) {
+            if (params.get(j).getOrder() == order) {
+                return j;
+            }
+        }
+        return PARAM_NOT_FOUND;
+    }
 }
